When the T-shirt category screen opens without a connection, it shows a "No Internet" toast, hands an empty result to the dispatcher and then stays empty. Nothing tries again when the connection comes back. The only way to get the T-shirt master data is to leave the screen and open it again.

The screen should notice when a network becomes available while it is still open. It should then show the search animation and load the master data on its own. It must stop watching the network once it has started that request, or once the screen is destroyed.

Today `onCreate` builds a local `MutableLiveData` and checks `AppUtils.helper.isNetworkAvailable` once. If the device is online, it enqueues `getTshirtMasterData` against `CipherClient.getDomainCommon() + "DataUploadAdmin/GetTshirtDataDP.php"` with a `TshirtMasterDataCallback` that fills the live data. If the device is offline, it calls `setValue(null)` and shows a long "No Internet" toast. Either way it then observes the live data with a `TaskDispatcher` bound to the activity. The offline decision is final for the life of the activity. Neither the live data nor the request logic is reachable after `onCreate` returns, so nothing could retry even if it wanted to.

Take an example. The user opens the screen in a dead zone, and a minute later Wi-Fi connects. Under the present code the dispatcher gets `null` once, the toast shows, and the screen stays as it is forever. Other screens reach this one with a plain `startActivity` and no extras, so re-entering is the only remedy. The user has to go back and tap the entry again.

My plan has four parts. First, I promote the live data to a field. Second, I move the Retrofit call into a private `requestMasterData` method, which makes the search animation visible again and then enqueues the same call with the same URL and callback type. Third, the offline branch keeps its `setValue(null)` and its toast unchanged. After the toast it calls a new `waitForNetwork` method, which registers a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET`. Fourth, when `onAvailable` fires, the callback posts to the main thread with `runOnUiThread`. On the main thread, `onNetworkRestored` unregisters the callback and calls `requestMasterData`. A new `onDestroy` also unregisters, so an activity that is closed while still offline does not leave a callback behind.

I could have hooked the retry to a tap instead, for example on the lottie view, which the layout already has. That would still leave the user to guess that tapping helps. The task is specifically about not needing user action once the connection is back. A polling timer that calls `isNetworkAvailable` again would also work, but it wakes up for no reason and picks an arbitrary interval. The platform already reports the exact moment a network appears.

I also considered the `CONNECTIVITY_ACTION` broadcast. It is deprecated and fires for every change, including losing a network. `registerNetworkCallback` with a `NetworkRequest` fires `onAvailable` only for a matching network, and it needs no new library. The file already uses the Android SDK throughout, so the only new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The app probably already holds the network-state permission, since `isNetworkAvailable` almost certainly queries the same service. I still have to check the manifest for that.

Threading is the main edge case. `onAvailable` arrives on a binder or handler thread, not the main thread. `MutableLiveData.setValue` and view changes must happen on the main thread, so the callback only hops to the UI thread and does nothing else. `onNetworkRestored` begins by returning early if `reconnectCallback` is already `null` or the activity `isFinishing()`. This covers two cases. Several networks can come up in quick succession and queue more than one runnable, and only the first should fire a request. A runnable can also be queued just before `onDestroy` clears the callback, and then it must do nothing.

There is also a race at registration. The first check may say offline, and a network may come up between that check and `registerNetworkCallback`. That is harmless, because the platform calls `onAvailable` right after registration for any network that already matches. `getSystemService` could in theory return `null`. In that case `waitForNetwork` simply returns, which leaves the old behaviour in place.

Lifecycle needs some thought too. If the network returns while the activity is in the background, the request still starts and the callback still sets the value. Because the observer is lifecycle-bound, `TaskDispatcher` only receives the value once the activity is started again. That is the behaviour the existing comment already promises, so it needs no extra code. Unregistering in `onDestroy` before `super.onDestroy()` means a configuration change does not stack callbacks. The new instance runs `onCreate` again and decides for itself.

One behaviour visible to callers changes. In the offline case, `TaskDispatcher` may now receive two values, first `null` and later the real master data. It probably treats `null` as "nothing to show" and fills the list from a real value. If so, a second delivery just fills the screen that was empty. I will confirm that before relying on it. The toast text, the request URL, the callback class and the online path all stay as they are, apart from the animation being set visible a second time, which does nothing when it is already visible. I also update the offline comment to say that the screen now waits for a network and that the dispatcher can see a second value.

A test should pin down three things. First, starting offline delivers `null` and registers exactly one callback. Second, a simulated `onAvailable` on a background thread leads to exactly one enqueued master-data call on the main thread, and to unregistration, even if `onAvailable` is invoked twice. Third, destroying the activity while offline unregisters the callback, and a late `onAvailable` after that triggers no request.

@@ -8,6 +8,10 @@
 package com.myapplication.module.tshirt;
 
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,10 @@
 
 public final class TshirtCategoryActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_CATEGORY;
+
+    private MutableLiveData mutableLiveData;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +74,77 @@
 
         ShopRepository.getInstance();
 
-        final MutableLiveData mutableLiveData = new MutableLiveData();
+        mutableLiveData = new MutableLiveData();
         if (AppUtils.helper.isNetworkAvailable(MyApplication.getAppContext())) {
-            // This call uses getDomainCommon, not the getDomain base that the splash and
-            // ready-made screens use.
-            RetrofitClient.getInstance().getService()
-                    .getTshirtMasterData(CipherClient.getDomainCommon() + "DataUploadAdmin/GetTshirtDataDP.php")
-                    .enqueue(new TshirtMasterDataCallback(mutableLiveData));
+            requestMasterData();
         } else {
             // Offline, setValue(null) is called directly and a toast is shown. The observer below is
-            // still registered, so the dispatcher runs either way.
+            // still registered, so the dispatcher runs either way. The screen then waits for a
+            // network and loads the master data once one is available, so the dispatcher may see a
+            // second value after the null.
             mutableLiveData.setValue(null);
             Toast.makeText(
                     MyApplication.getAppContext(),
                     "No Internet",
                     Toast.LENGTH_LONG
             ).show();
+            waitForNetwork();
         }
         // The observer is bound to this activity's lifecycle. Values are delivered only while the
         // activity is started, and the observer is removed on destroy.
         mutableLiveData.observe(this, new TaskDispatcher(this));
     }
 
+    private void requestMasterData() {
+        ((LottieAnimationView) findViewById(R.id.lottieSearch)).setVisibility(View.VISIBLE);
+        // This call uses getDomainCommon, not the getDomain base that the splash and
+        // ready-made screens use.
+        RetrofitClient.getInstance().getService()
+                .getTshirtMasterData(CipherClient.getDomainCommon() + "DataUploadAdmin/GetTshirtDataDP.php")
+                .enqueue(new TshirtMasterDataCallback(mutableLiveData));
+    }
+
+    // Watches for any network with internet capability; onAvailable runs off the main thread,
+    // so the reload is posted back to it.
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    // Only the first notification starts a request; later ones and those after destroy are ignored.
+    private void onNetworkRestored() {
+        if (reconnectCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        requestMasterData();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && reconnectCallback != null) {
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        }
+        reconnectCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     static {
         REQUEST_CODE_CATEGORY = 0;
     }
